The cross-sell manager and the pull-forward provider are handed the very same CoroutineScope instance. If either of them cancels that scope, the other's background work stops too, and every later launch on it silently does nothing for the rest of the component's life. A failed child coroutine can probably do the same damage. A failure or cancellation on one side should stay on that side, and coroutines should carry a name that tells which side they belong to. Cancelling the component's own scope must still stop everything, and the work should stay on Dispatchers.Default.

The component builds one CoroutineScope in provideCoroutineScope, marked with CrossSellDataScope, so every request for the qualified scope returns the same object. providesCrossSellManager passes that object straight into CrossSellManagerImpl, and the comment on the pull-forward provider says it gets the same instance as the manager. Two independent consumers therefore hold one Job between them, and neither has any way to know that the other depends on it.

A Job is a one-way state machine. Once it is cancelled it never becomes active again, and a launch on a scope with a cancelled Job returns a coroutine that is already cancelled, without throwing at the call site. Since the scope is created once per component, nothing replaces it afterwards. One unlucky cancellation therefore switches off the background work of both consumers until a new component is built, and it does so quietly.

Explicit cancellation is the certain route into that state. If the pull-forward provider calls cancel() on its scope, it is calling it on the manager's scope as well, because they are the same object. Each class may reasonably believe that it owns the scope in its constructor, so the mistake lies in how the module hands the scope out rather than in the classes that receive it.

The second route is failure. The scope comes from ComposeHelpers.createCoroutineScope(Dispatchers.Default), and nothing in that call asks for supervision, so the helper probably attaches an ordinary Job. With an ordinary Job, an exception from a direct child cancels the parent and then all of its siblings. An async whose body throws is the nastiest form, because its exception is kept for await and never reaches an uncaught exception handler, yet the shared scope is already dead.

Take a pull-forward provider that calls cancel() on its scope while the manager has a collector running. Under the present lines the shared scope's isActive goes from true to false, the manager's collector is cancelled, and the manager's next launch never runs its body. Under the new lines isActive is false only for the pull-forward provider's own scope. It remains true for the manager's scope and for the component's scope, and the collector carries on.

Now take an async in the pull-forward provider that throws IllegalStateException. If the helper attaches an ordinary Job, the present lines end with isActive false for both consumers, although only one coroutine went wrong. Under the new lines the exception fails that one async, and the pull-forward provider's scope, the manager's scope and the component's scope all still report true.

I solve this with one small function, supervisedScope, that takes a parent scope and a name. It keeps the parent's context, adds a SupervisorJob whose parent is the Job of that scope, and adds a CoroutineName. Because the whole context is carried over, the dispatcher remains Dispatchers.Default, and any other element the helper puts there survives as well.

Making only the component's scope supervised would be a smaller change, but it would cover half of the problem. A SupervisorJob ignores the failure of a child, yet it still obeys cancel(), and with a single shared object either consumer could still cancel it for both. Giving each consumer its own child job covers both routes. I still supervise the component's scope itself, because the qualified binding can be injected directly, and a coroutine launched on it should not be able to bring down the two children.

Another option is a separate qualifier and a separate scoped binding for each consumer. That would need new annotations and would alter the parameters of the provider methods. The Dagger factories call provideCoroutineScope() with no arguments and providesCrossSellManager with five, and both of those calls keep working if I derive the child scopes inside the method bodies. Completely unrelated scopes would also lose the single point from which everything can be cancelled.

That single point matters, so the parent link is deliberate. Cancelling a parent Job cancels its children, including supervisors, so cancelling the component's scope still stops the manager and the pull-forward provider. If the component's scope is already cancelled when a consumer is built, the new child starts out cancelled too, which is right, because work should not come back to life after a shutdown. A parent without a Job is also legal: the lookup yields null, and SupervisorJob accepts null as its parent.

I do not install a CoroutineExceptionHandler. An uncaught exception from a launch goes on to the handler or the thread's uncaught exception handler, as it would with an ordinary Job, so on Android it can still end the process. Swallowing it here would hide real bugs, and this module has no basis for deciding which exceptions are harmless. What I can do cheaply is give each scope a CoroutineName, so that the context of a failing coroutine tells which consumer it belongs to.

There is one cost to keep in mind. A SupervisorJob does not complete by itself, so each derived scope stays registered as a child of the component's Job until one of them is cancelled. The manager is scoped and contributes one child. The pull-forward provider is unscoped, so each time it is built it adds another child. The set is resolved once for the manager, so this amounts to one small object in normal use, and I record it in the comment for anyone who requests the set elsewhere.

The comments need attention as well, because the file header says the scope is shared by the two consumers and the comment on the pull-forward provider says it gets the same instance as the manager. Both statements become false. It still has to be checked whether the manager or the pull-forward provider relies on cancelling the other's work through the shared scope. That would be a strange thing to depend on, and I consider it unlikely.

A test should call provideCoroutineScope() on a module instance and check that an async that throws leaves the returned scope active. Through a component with fake dependencies, it should then check that cancelling the scope given to the pull-forward provider leaves the manager's scope active, and that cancelling the component's scope deactivates both. A test that passes its own scope to providesCrossSellManager must remember that the child supervisor keeps that scope's Job from completing. It should therefore pass a scope that it cancels at the end, or backgroundScope when it uses runTest.

@@ -2,10 +2,11 @@
  * Defines how the cross-sell manager, its sorter and its providers are built. Each provider method
  * adds to a multibound Set<CrossSellProvider> through IntoSet, and Dagger passes that set to the
  * manager along with the sorter, config vars, analytics tracker and the qualified coroutine scope.
- * The scope runs on Dispatchers.Default and is created once per component, then shared by the
- * manager and the pull-forward provider. Only the manager, sorter, scope and debit-card provider
- * are scoped. Because the manager is scoped, the provider set is resolved once, when the manager
- * is first created.
+ * The scope runs on Dispatchers.Default and is created once per component. The manager and the
+ * pull-forward provider do not use it directly. Each gets a supervised child of it, so when one of
+ * them fails or cancels its work, the other keeps running, while cancelling the component's scope
+ * still stops both. Only the manager, sorter, scope and debit-card provider are scoped. Because
+ * the manager is scoped, the provider set is resolved once, when the manager is first created.
  */
 package com.ralvorio.data.cross.sell.di
 
@@ -52,8 +53,12 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 @Module
 class CrossSellDataModule {
@@ -69,18 +74,30 @@
     /**
      * Scoped, so each component instance gets one CoroutineScope on Dispatchers.Default, and the
      * qualifier keeps it apart from any other CoroutineScope binding.
+     *
+     * The scope is supervised, so a failing coroutine that was launched directly on it does not
+     * cancel the rest. Cancelling the scope itself is final: it stops the manager and the
+     * pull-forward provider, whose own scopes are children of this one. A class that needs to
+     * cancel its work should therefore get a child through supervisedScope, not this instance.
      */
     @CrossSellDataScope
     @CrossSellCoroutineScope
     @Provides
     fun provideCoroutineScope(): CoroutineScope =
-        ComposeHelpers.createCoroutineScope(Dispatchers.Default)
+        supervisedScope(
+            ComposeHelpers.createCoroutineScope(Dispatchers.Default),
+            COMPONENT_SCOPE_NAME
+        )
 
     /**
      * JvmSuppressWildcards makes the parameter type Set<CrossSellProvider> instead of Set<?
      * extends CrossSellProvider>, which is the key the IntoSet contributions are stored under;
      * without it Dagger reports a missing binding. To add a provider, write another IntoSet
      * method, and the manager receives it through this set.
+     *
+     * The manager gets its own child of the qualified scope. It may cancel that child without
+     * stopping the pull-forward provider, and a failure or cancellation in that provider does not
+     * reach the manager.
      */
     @CrossSellDataScope
     @Provides
@@ -90,7 +107,13 @@
         crossSellConfigVars: CrossSellConfigVars,
         crossSellAnalyticsTracker: CrossSellAnalyticsTracker,
         @CrossSellCoroutineScope coroutineScope: CoroutineScope
-    ): CrossSellManager = CrossSellManagerImpl(sorter, providers, crossSellConfigVars, crossSellAnalyticsTracker, coroutineScope)
+    ): CrossSellManager = CrossSellManagerImpl(
+        sorter,
+        providers,
+        crossSellConfigVars,
+        crossSellAnalyticsTracker,
+        supervisedScope(coroutineScope, MANAGER_SCOPE_NAME)
+    )
 
     /**
      * There is one sorter per component, and it reads the same CrossSellConfigVars binding that
@@ -215,8 +238,14 @@
     )
 
     /**
-     * This provider gets the same qualified scope instance as the manager. Its constructor takes
-     * higherDailyMaxConfigVars after productRepository rather than in parameter order.
+     * This provider gets its own child of the qualified scope, separate from the manager's, so
+     * neither can stop the other's work. Its constructor takes higherDailyMaxConfigVars after
+     * productRepository rather than in parameter order.
+     *
+     * The provider is unscoped, so every instance adds one more child to the component's scope,
+     * and that child stays there until it or the component's scope is cancelled. The manager
+     * resolves the set once, which makes one child. Keep this in mind before requesting the set
+     * anywhere else.
      */
     @Provides
     @IntoSet
@@ -239,6 +268,30 @@
         pullForwardCachedDataSource,
         pullForwardAnalytics,
         homeRepository,
-        coroutineScope
-    )
+        supervisedScope(coroutineScope, PULL_FORWARD_SCOPE_NAME)
+    )
+
+    /**
+     * Derives a scope from the parent that runs in the same context, including the dispatcher,
+     * but has a supervisor job and a name of its own.
+     *
+     * Cancellation travels only downwards: cancelling the parent cancels the derived scope, while
+     * cancelling the derived scope leaves the parent and its other children active. A coroutine
+     * that fails in the derived scope cancels neither its siblings nor the parent. Its exception
+     * is not swallowed, and an uncaught one is still reported in the usual way.
+     *
+     * If the parent is already cancelled, the derived scope starts out cancelled. If the parent
+     * has no Job, the derived scope is independent of it.
+     */
+    private fun supervisedScope(parent: CoroutineScope, name: String): CoroutineScope =
+        parent + SupervisorJob(parent.coroutineContext[Job]) + CoroutineName(name)
+
+    /**
+     * Coroutine names that tell which part of cross-sell a coroutine belongs to.
+     */
+    private companion object {
+        const val COMPONENT_SCOPE_NAME = "CrossSellData"
+        const val MANAGER_SCOPE_NAME = "CrossSellManager"
+        const val PULL_FORWARD_SCOPE_NAME = "PullForwardCrossSellProvider"
+    }
 }
